The Dock menu lists its rows in one unbroken run. Connecting and disconnecting sit directly against changing the region, although the first two turn the connection on or off and the third picks where it goes. In a short menu that people open and click quickly, this makes it easy to hit the wrong row.

Please set the region row visibly apart from the connect and disconnect rows with a standard menu separator. The rows, their order, titles and enabled state should stay as they are, and no separator should ever appear at the top or bottom of the menu.

Today `update` filters the model's top-level items down to those whose action is in `DOCK_ACTIONS`, and the loop then builds one `MenuItem` per row and adds it to the menu. Nothing else goes into the menu, so every row touches the next one. `DOCK_ACTIONS` is a flat set of `Connect`, `Disconnect` and `ChangeRegion`. It can answer whether an action belongs in the Dock, but not which actions belong together.

That missing knowledge is the real gap. `Connect` and `Disconnect` are two sides of one switch, while `ChangeRegion` is a different kind of command. I want that grouping stated once, next to the list of allowed actions, and I want the loop to read it from there. A check in the loop for `ChangeRegion` alone would work for these three actions, but it would hide the grouping inside the drawing code, and a fourth action would need a second special case.

So I declare the groups as a list of sets, `DOCK_GROUPS`, and derive `DOCK_ACTIONS` from it by flattening. The filter keeps using `DOCK_ACTIONS` and admits exactly the same three actions as before. Deriving the set also means that an action cannot be allowed in the Dock without having a group, so looking up a row's group with `first` always finds one for a filtered row. Because properties of an object are initialised in textual order, `DOCK_GROUPS` has to be declared above `DOCK_ACTIONS`.

There is a choice about order. I could walk the groups and draw each one's rows together, which would guarantee at most one separator. That would however reorder the Dock menu whenever the model lists its items differently, and the rows currently follow the model's order. I prefer to keep that order and only compare each row's group with the group of the row just above it. For a model that interleaves the groups, for example `Connect`, `ChangeRegion`, `Disconnect`, this gives two separators, which is still an honest picture of that order.

Take a model that yields an enabled `Connect` row followed by a `ChangeRegion` row. The present loop puts 2 entries in the menu, one directly below the other. With the groups, the first row has no previous group, so nothing is drawn above it. The second row's group differs from the first one's, so `addSeparator` runs before it is added, and the menu holds 3 entries: the `Connect` row, a separator, and the `ChangeRegion` row.

Now take rows for `Connect` and `Disconnect` only. Both are in the first group, so the menu has 2 entries before and after this change, with no separator. A single row of any kind also stays alone. Since a separator is only ever added between a row that is already in the menu and one about to be added, it can be neither first nor last, and two can never be adjacent. A disabled row still counts as a row, because it is still drawn and still needs to be set apart.

The rest of `update` needs no new state. The separators follow entirely from `rows`, so storing `rows` in `shown` still describes the whole menu, and `removeAll` clears old separators together with old items. Each listener still passes its own row's action to `onAction`. The signature of `update` does not change either, so the `LaunchedEffect` that calls it with the model and `commands::perform` compiles and behaves as before.

A test should pin down the sequence of entries for three inputs: `Connect` with `ChangeRegion`, `Connect` with `Disconnect`, and a lone `ChangeRegion`. It should also check that the titles and enabled flags come through unchanged. AWT menu classes need a display, and attaching the menu needs a platform that supports it, so this probably has to be checked by hand on macOS, where I would also confirm that the Dock draws the separator as a line.

@@ -7,6 +7,9 @@
 
 /**
  * Puts the connection actions in the right-click menu of the app's Dock tile.
+ *
+ * The actions that switch the connection on and off are set apart from the one that changes its
+ * region, so that a quick click does not land on the wrong kind of row.
  *
  * Installed lazily and quietly: a JVM whose `Taskbar` cannot take a menu leaves the Dock tile
  * with its default one.
@@ -21,6 +24,9 @@
 
     /**
      * Shows [model]'s items whose action is one of the Dock actions as the Dock menu.
+     *
+     * The items keep the model's order. A separator goes between two neighbours from different
+     * groups, and never at the top or the bottom of the menu.
      */
     fun update(model: MenuBarModel, onAction: (MenuBarAction) -> Unit) {
         // Only top-level items are searched; items inside submenus never reach the Dock.
@@ -31,12 +37,17 @@
         // With no menu, `shown` stays unchanged and nothing is built.
         val menu = popup ?: install() ?: return
         menu.removeAll()
+        var previousGroup: Set<MenuBarAction>? = null
         for (row in rows) {
+            val group = groupOf(row)
+            // The first row has no group above it, so the menu never opens with a separator.
+            if (previousGroup != null && group != previousGroup) menu.addSeparator()
             val item = MenuItem(row.title).apply {
                 isEnabled = row.enabled
                 addActionListener { onAction(row.action) }
             }
             menu.add(item)
+            previousGroup = group
         }
         shown = rows
     }
@@ -62,6 +73,18 @@
         }.getOrNull()
     }
 
-    /** What the Dock menu may start. */
-    private val DOCK_ACTIONS = setOf(MenuBarAction.Connect, MenuBarAction.Disconnect, MenuBarAction.ChangeRegion)
+    /** The group [row] belongs to. Every row on the menu has one, as its action is a Dock action. */
+    private fun groupOf(row: MenuBarEntry.Item): Set<MenuBarAction> =
+        DOCK_GROUPS.first { row.action in it }
+
+    /** The Dock actions that belong together; a separator stands between two groups. */
+    private val DOCK_GROUPS: List<Set<MenuBarAction>> = listOf(
+        // Switches the connection on and off.
+        setOf(MenuBarAction.Connect, MenuBarAction.Disconnect),
+        // Picks where the connection goes.
+        setOf(MenuBarAction.ChangeRegion),
+    )
+
+    /** What the Dock menu may start. Declared after the groups, which it is made from. */
+    private val DOCK_ACTIONS: Set<MenuBarAction> = DOCK_GROUPS.flatten().toSet()
 }
